On the transaction details card, a lightning speed `TransferOut` shows a lightning icon button next to the date. It looks tappable, but a tap does nothing, and a screen that uses the card has no way to learn about it. That makes the button a dead control.

Let the screen using `TDCardComponent` react to a tap on that icon, for example to explain what the symbol means. This must be optional: existing calls keep compiling and behave as they do today. The card should still show the icon for the same transfers as now. Please also provide a preview wrapper for this case.

`Details` attaches a `DSContentV2.ContentButton.IconButton` to the date line when the type is a `Type.TransferOut` with `isLightningSpeed`. The button is a real `DSIconButton` with its own state, but its `onClick` is the literal `{}`. Nothing passed into `Details` can change that, because its parameters are only the type, the subtitle, a modifier and the tags. `TDCardComponent` has the same gap one level up. It takes callbacks such as `onCardLockCheckFundsClick` and `onUpdateBashSettingsCtaClicked`, yet none of them concerns the lightning icon. The cause is therefore a missing path for the event, not a broken handler.

I add that path as one more callback, `onLightningClick: () -> Unit = {}`, on `TDCardComponent`, which passes it to `Details`, which calls it from the icon button. This follows the pattern the card already uses for its other actions, where the caller decides what happens and an omitted callback is a no-op. An alternative is to have the card show an explanation itself when the icon is tapped. That would need wording and visibility state inside the card, and it would force one presentation on every screen. A callback leaves the choice between a sheet, a dialog or navigation to the host.

I keep the callback free of arguments. The caller already supplies the `TDCard.State` that contains the transfer, so handing the type back would tell it nothing new. The lightning icon is also attached in only one place, so the callback does not have to say which control was tapped.

Position matters for compatibility. In `TDCardComponent`, `tags` is the last parameter today, and I put the new one after it. Inserting it beside the other callbacks would read more neatly, but it would shift `tags` for anyone who passes arguments by position. One small consequence is that a trailing lambda on a `TDCardComponent` call now becomes legal and binds to `onLightningClick`. No call that compiles today has one, because the last parameter is currently not a function. In `Details` I also give the parameter a default, so any other call to that internal composable continues to compile.

Take a `TransferOut` with `isLightningSpeed` true and the date "Mar 4". With the present lines, the date line shows "Mar 4" with the lightning icon, and a tap runs `{}`, so a counter held by the screen stays at 0. With the new lines the date line looks the same, but a tap calls `onLightningClick`, and a screen that increments its counter there goes from 0 to 1. Now take the same transfer with `isLightningSpeed` false. The `if` yields null for `button` both before and after, so there is no icon, and the callback has nothing to fire it.

I leave the condition and the icon itself alone. It is tempting to hide the button when no callback is supplied, because an inert button is awkward. However, the icon also marks the transfer as a fast one, and existing callers would lose that marker without asking for it. A caller that omits the callback therefore keeps exactly the icon and the silent tap it has now. At the button I write `onClick = { onLightningClick() }`, which keeps the lambda literal form that the slot already accepts.

The comments need to follow the behaviour. The one above the date line gains a sentence about where the tap goes, and the KDoc on `Details` explains the new parameter. I also add a preview wrapper, `TDCardComponentLightningTransferOutPreview`, which takes a state and wires the new callback with a remembered no-op. It passes only that callback, since the point is to look at the date line with its icon.

A Compose UI test should render `TDCardComponent` with a lightning speed `TransferOut`, tap the icon and check that the callback runs exactly once. A second test should use a `TransferOut` with `isLightningSpeed` false and check that the icon is absent. A third should omit the callback and confirm that tapping the icon is harmless. The first test matters most, because it covers the forwarding through both composables: with a default on `Details`, forgetting to pass the callback along would still compile and fail silently.

@@ -85,7 +85,11 @@
     onLockIconClick: ((String, Boolean) -> Unit)? = null,
     onCardLockCheckFundsClick: () -> Unit = {},
     onUpdateBashSettingsCtaClicked: () -> Unit = {},
-    tags: TDCardTestTags = TDCardTestTags()
+    tags: TDCardTestTags = TDCardTestTags(),
+    // Called when the lightning icon on the date line is tapped. Only a TransferOut with
+    // isLightningSpeed shows that icon, so for every other state this is never called. It comes
+    // after tags so that calls with positional arguments keep their meaning.
+    onLightningClick: () -> Unit = {}
 ) {
     // The outer column paints the screen background and pads the card by the xl layout step on
     // every side.
@@ -132,6 +136,7 @@
                     Details(
                         type = state.type,
                         subtitle = state.transactionDate,
+                        onLightningClick = onLightningClick,
                         tags = tags,
                     )
                 }
@@ -320,13 +325,16 @@
 /**
  * Stacks the detail lines in a fixed order: location, transfer subtitle, date, card fee month,
  * tips and fees payout period. Each line except the date appears only for the types that carry it.
+ * onLightningClick is called when the lightning icon beside the date is tapped; without it, the
+ * icon is still shown but a tap has no effect.
  */
 @Composable
 internal fun Details(
     type: TDCard.Type,
     subtitle: String,
     modifier: Modifier = Modifier,
-    tags: TDCardTestTags
+    tags: TDCardTestTags,
+    onLightningClick: () -> Unit = {}
 ) {
     Column(modifier = modifier) {
         // Only CardTransaction, CardTransactionDispute and ATMTransaction provide a location;
@@ -357,7 +365,8 @@
         }
 
         // The date line is always shown. The lightning icon button is attached only for a
-        // TransferOut with isLightningSpeed; otherwise button is null.
+        // TransferOut with isLightningSpeed; otherwise button is null. A tap on the icon is
+        // forwarded to onLightningClick.
         LargeContentWithButton(
             description = subtitle.rawData,
             tag = tags.date,
@@ -369,7 +378,7 @@
                         )
                     ),
                     state = DSIconButton.State(),
-                    onClick = {}
+                    onClick = { onLightningClick() }
                 )
             } else {
                 null
@@ -660,6 +669,23 @@
 }
 
 /**
+ * Wrapper for a TransferOut with isLightningSpeed, which shows the lightning icon on the date
+ * line. Only onLightningClick is passed, as a remembered no-op; the other callbacks keep their
+ * defaults.
+ */
+@Composable
+internal fun TDCardComponentLightningTransferOutPreview(state: TDCard.State) {
+    MaterialTheme {
+        themedSurface {
+            TDCardComponent(
+                state = state,
+                onLightningClick = remember { {} }
+            )
+        }
+    }
+}
+
+/**
  * Same wrapper again; since onUpdateBashSettingsCtaClicked is not passed, the settings CTA, if the
  * state shows it, uses the default no-op.
  */
